The favorites backup always bundles everything: favorite songs, folders, favorite artists and the whole reservation history. A user who only wants to back up their songs has no way to leave the other sections out. The reservation history in particular can be long and is often not worth keeping. It should be possible to leave out folders, favorite artists or reservation history, one by one, before the task runs. When nothing is set, the backup must stay exactly as it is today. A backup made with a section left out must keep the same overall JSON layout, so restoring it still works.

Today run reads every section from FavoriteStore without condition. It reads getFavoriteSongs, then getFolders for the folders array under fav_songs, then getFavoriteArtists for fav_artists.artists, then getReserveHistory for reserve_logs. It builds one JSON object from all of them. Nothing on the task lets a caller narrow this down, so the uploaded file always carries every section, however large.

The task is already configured through public fields. The fragment sets listener, saving and cancelled directly on the instance it creates with new FavoriteBackupTask(appContext). So the natural shape for an option is three more public booleans alongside them: includeFolders, includeArtists and includeReserveHistory. Each defaults to true. A constructor parameter would break the existing single-argument construction. A setter would be foreign to this class, which has none. With defaults of true, the fragment's current code keeps producing an identical backup without touching it.

The key decision is what a skipped section looks like in the output. One option is to drop the key, for example to not put reserve_logs at all. But the server and any restore path probably expect fav_songs.folders, fav_artists.artists and reserve_logs to be present. Removing them would change the stored format that saved backups rest on. So a skipped section still produces its array, just empty. fav_songs keeps both songs and folders, fav_artists keeps an artists key, and reserve_logs stays an array.

The cheapest faithful way to do that is at the point where each list is fetched. I swap the store call for an empty list of the same type when the flag is false. The existing loops then run zero times, and the existing favorites.put and hashMap.put lines emit empty arrays as before. Skipping the call also means the store is not queried for data we are about to throw away, which is the point for a long reservation history. I avoid wrapping the loops in if blocks. That would duplicate the put calls or scatter the structure, and it is easier to get the key layout subtly wrong that way.

Favorite songs get no flag. They are the core of this backup, and a backup with no songs is not a sensible request. Also, version, backup_date and the songs array are untouched, so the object always has content. The cancellation checks, zipping, encryption, upload and result posting are downstream of the JSON. They do not care which sections were filled, so nothing there changes.

Here is a concrete case. Suppose there is one favorite song, two folders, no artists and three reservation entries. Under the present lines, or with all flags left true, reserve_logs holds three objects and fav_songs.folders holds two. If the fragment sets includeReserveHistory to false before running, getReserveHistory is never called and reserve_logs is written as an empty array. The song and the two folders come out exactly as before. Setting includeFolders to false as well gives fav_songs with songs holding one entry and folders as an empty array.

The flags are read when run reaches each section, not at the start. If a caller flips one from another thread mid-run, the change takes effect only for sections not yet built. That matches how cancelled is already treated, and it needs no extra synchronisation for this use. The reservation cast to ArrayList stays as it is for the store result. The fallback is a plain new ArrayList, which the existing loop and cast to ReserveHistorySong handle fine because the loop body never runs.

A test should pin down three things. First, with defaults the JSON is unchanged. Second, with each flag false the corresponding array key is still present and empty, and the other sections are intact. Third, the store getter for a disabled section is not invoked. Each field's doc comment states its default and the empty-array behaviour, so callers know a skipped section is not a missing one.

@@ -64,6 +64,21 @@
      * thread stops run at the next check without posting a result.
      */
     public boolean cancelled = false;
+    /**
+     * When false, folders are not read from FavoriteStore and fav_songs carries an empty folders
+     * array. Defaults to true.
+     */
+    public boolean includeFolders = true;
+    /**
+     * When false, favorite artists are not read from FavoriteStore and fav_artists carries an
+     * empty artists array. Defaults to true.
+     */
+    public boolean includeArtists = true;
+    /**
+     * When false, the reservation history is not read from FavoriteStore and reserve_logs is
+     * written as an empty array. Defaults to true.
+     */
+    public boolean includeReserveHistory = true;
     /**
      * Bound to the main looper, so the result is delivered on the UI thread whichever thread runs
      * this task.
@@ -111,7 +126,10 @@
 
         arrayS = new JSONArray();
 
-        ArrayList<SongGroup> folders = FavoriteStore.getFolders(context);
+        // A skipped section still writes its array, empty, so the backup keeps the same shape.
+        ArrayList<SongGroup> folders = includeFolders
+                ? FavoriteStore.getFolders(context)
+                : new ArrayList<SongGroup>();
         for (SongGroup songGroup : folders) {
             Map songEntry = new HashMap();
             songEntry.put("folder_name", songGroup.name);
@@ -135,7 +153,10 @@
         favorites = new HashMap();
         JSONArray artists = new JSONArray();
 
-        ArrayList<DatedItem> favoriteArtists = FavoriteStore.getFavoriteArtists(context);
+        // Skipped artists leave fav_artists with an empty artists array.
+        ArrayList<DatedItem> favoriteArtists = includeArtists
+                ? FavoriteStore.getFavoriteArtists(context)
+                : new ArrayList<DatedItem>();
         for (DatedItem favoriteArtist : favoriteArtists) {
             Map map = new HashMap();
             // The item's refCount, context, executor and pending fields supply the artist id, name
@@ -153,7 +174,10 @@
 
         arrayS = new JSONArray();
 
-        ArrayList reservations = (ArrayList) FavoriteStore.getReserveHistory(context);
+        // Skipped reservation history leaves reserve_logs as an empty array.
+        ArrayList reservations = includeReserveHistory
+                ? (ArrayList) FavoriteStore.getReserveHistory(context)
+                : new ArrayList();
         for (int index = 0; index < reservations.size(); index++) {
             ReserveHistorySong song = (ReserveHistorySong) reservations.get(index);
             HashMap item = new HashMap();
